The exploitation and construction transition helpers can only be told apart by a qualifier fixed at compile time. Code that learns the mode while the app is running has to inject both and branch by hand. Let such code inject a map of transition helpers and look one up by the string "exploitation" or "construction". Existing injection sites must keep receiving what they receive today.

The header comment describes the situation: TransitionHelper has an unqualified binding and one under @Named("construction"), and each helper is built from the parser with the same qualifier. That suits a class which always works in one mode. It does not suit a class which finds out the mode from data, because a qualifier is an annotation value and cannot be computed. Such a class has to take both helpers as dependencies and carry its own if or switch, and each new consumer of that sort repeats the branch.

Dagger already has a tool for this, map multibindings, so I contribute both helpers to a map with @IntoMap and @StringKey. The alternative suggested by the present style is another @Named qualifier for the exploitation side. That would make the unqualified name clearer, but the choice would still be made at compile time. A hand-written selector class would work too, but it would need its own type and its own binding for what is only a lookup. For the construction key I reuse the string the qualifier already carries, so there is one spelling to remember; "exploitation" is the matching word for the unqualified side.

Each entry takes the existing helper as a parameter and returns it, instead of calling the TransitionHelperImpl constructor again. If the way a helper is assembled changes later, the map follows without further work. There is no cycle: an @IntoMap method contributes to the map's key, not to the plain TransitionHelper key, so the unqualified parameter still resolves to the ordinary binding. For the same reason there is no duplicate binding, and current injection sites are unaffected. HelpersModule keeps its no-argument constructor, which DaggerAppComponent relies on.

Take a consumer that asks for Map<String, TransitionHelper>. Today these bindings contribute nothing to such a map, so unless some other module does, Dagger rejects the graph with a missing binding. With the entries in place, get("construction") returns a helper built from the construction parser and get("exploitation") returns the one built from the unqualified parser. An unknown key such as "other" gives null, as with any map, and the consumer has to decide what that means. The helpers stay unscoped, so injecting the plain map creates both of them each time. A consumer that wants only the one it looks up can ask for Map<String, Provider<TransitionHelper>>, and I say so in the comment on the first entry.

A test should build a small component that exposes the map and check that its key set is exactly the two strings, since a mistyped key would compile happily. It should also call the two entry methods with distinct helpers and check that each returns the very object it was given. Swapped qualifiers would slip past that second check, so the component test should also resolve a link whose result differs between the two modes, if the parsers offer a convenient one; that still has to be checked.

@@ -2,6 +2,8 @@
  * Dagger bindings for the helpers that turn notifications and deep links into in-app transitions.
  * TransitionParser and TransitionHelper each have two bindings: an unqualified one and one under
  * @Named("construction"). Each helper is built from the parser with the same qualifier.
+ * Both helpers are also entries of a Map<String, TransitionHelper>, under the keys "exploitation"
+ * (the unqualified one) and "construction", for consumers that learn the mode at runtime.
  * NotificationHelper and DeeplinkHelper are singletons, so both transition helpers and the
  * LinkDirectionChecker share the same two instances. Every other binding creates a new object per
  * injection.
@@ -10,6 +12,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -66,6 +70,28 @@
     }
 
     /**
+     * Map entry for the unqualified TransitionHelper. Inject
+     * {@code Map<String, Provider<TransitionHelper>>} instead of
+     * {@code Map<String, TransitionHelper>} to create only the helper that is looked up.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("exploitation")
+    TransitionHelper provideExploitationTransitionHelperEntry(TransitionHelper transitionHelper) {
+        return transitionHelper;
+    }
+
+    /**
+     * Map entry for the construction TransitionHelper. The key repeats the qualifier's value.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("construction")
+    TransitionHelper provideConstructionTransitionHelperEntry(@Named("construction") TransitionHelper transitionHelper) {
+        return transitionHelper;
+    }
+
+    /**
      * Combines the shared notification and deeplink singletons with the start-direction
      * interactor.
      */
